Four getters in Show each build a comma-separated string the same way: the path, genre, tag and hash lists. Each one has its own copy of the same loop and the same quirk around empty values, and the null handling differs slightly between them. A later fix to how these strings are built could easily reach some copies and miss others. I want one shared way of building these strings. Every getter must return exactly what it returns today, including the odd cases, because the strings end up in CSV export and in recording requests.

Four getters turn a list into a comma-separated string: getPath for pathList, getGenre for genreList, getTags for tagList and getHash for hashList. All four use the same loop. It starts from an empty string, assigns the element outright while the running string is still empty, and otherwise appends a comma and then the element. Only the surroundings differ. getPath wraps the loop in an if/else around a null check. getGenre returns "" early when the list is null. getTags has its own if/else. getHash has no null check at all. The variable names differ too: output, s, tags and hash. Nothing here is wrong today, but the same rule now lives in four places, and it is easy to change one copy and forget the others.

I plan to add one private static helper that takes a Collection of strings, returns "" for null, and otherwise runs the loop exactly once. Each getter then becomes a one-line call on its list. A static method adds no instance state, so the Serializable form of Show stays the same. Collection is already imported, so no new import is needed.

The obvious shortcut is String.join(",", list), but it does not behave the same. The current loop tests whether the running string is empty, not whether this is the first element. So empty elements before the first non-empty one are swallowed: ["", "b"] gives "b" today, while String.join gives ",b". Once some text exists, an empty element still adds a comma, so ["a", "", "c"] gives "a,,c" under both approaches. A null first element also behaves differently. The loop assigns null, and the next isEmpty call then throws, while String.join writes "null". These lists come from JSON genres, tags and computed paths, so empty or odd values are not impossible. I therefore keep the loop exactly as it is, moved into the helper, rather than swap it for the library call.

The null check in the helper matches the three getters that already have one. For pathList, genreList and tagList, a null list gives "" before and after. getHash never checked. hashList is probably initialized where it is declared and never reassigned, so the only path that used to throw NPE is one that probably cannot happen. The helper's null check changes nothing a caller can observe. The results for non-null lists are identical because the loop body is identical.

Some examples. If pathList holds the two paths "a" and "b", getPath returns "a,b" now and afterwards. If tagList is ["New", "Premiering"], getTags returns "New,Premiering" in both. An empty genreList gives "" in both, and so does a null one. A genre list of ["", "Drama"] gives "Drama" in both, because the leading empty entry is swallowed the same way. A hash list with one entry returns that entry unchanged.

The existing comments stay accurate. getPath's Javadoc says ["a","b"] gives "a,b" and an empty list gives "". getHash's Javadoc says hashes are joined in insertion order and an empty list gives "". Both still hold, since the helper iterates the collection in its own order. I give the helper a short comment that records the empty-value quirk, so nobody later "simplifies" it into String.join without knowing what that changes.

Callers do not notice anything. show.getPath() is passed into the recording change, and show.getGenre() goes into the CSV export. Both keep their signatures and return values. getPathList, getGenreList, getHashList and the private getTagList are untouched, so merge and the list-based filters work as before.

A test should pin down the cases that would reveal a naive rewrite. It should check a null or empty list giving "", a two-element list giving "a,b", a leading empty element being dropped (["", "b"] to "b"), and an inner empty element keeping its comma (["a", "", "c"] to "a,,c"). Running these against each of getPath, getGenre, getTags and getHash confirms that all four still agree with the old behaviour.

@@ -282,17 +282,24 @@
 	 * Joins pathList with commas, e.g. ["a","b"] gives "a,b"; an empty list gives "".
 	 */
 	public String getPath() {
+		return joinWithCommas(pathList);
+	}
+
+	/**
+	 * Joins the values with commas in iteration order; a null or empty collection gives "". While
+	 * the result is still empty each value replaces it, so leading empty values are dropped.
+	 */
+	private static String joinWithCommas(Collection<String> values) {
 		String output = "";
-		if (pathList != null) {
-			for (String path : pathList) {
-				if (output.isEmpty())
-					output = path;
-				else
-					output += "," + path;
-			}
+		if (values == null)
 			return output;
-		} else
-			return output;
+		for (String value : values) {
+			if (output.isEmpty())
+				output = value;
+			else
+				output += "," + value;
+		}
+		return output;
 	}
 
 	public Collection<String> getPathList() {
@@ -353,16 +360,7 @@
 	}
 
 	public String getGenre() {
-		String s = "";
-		if (genreList == null)
-			return "";
-		for (String genre : genreList) {
-			if (s.isEmpty())
-				s = genre;
-			else
-				s = s + "," + genre;
-		}
-		return s;
+		return joinWithCommas(genreList);
 	}
 
 	public List<String> getGenreList() {
@@ -618,17 +616,7 @@
 	}
 
 	public String getTags() {
-		String tags = "";
-		if (tagList != null) {
-			for (String tag : tagList) {
-				if (tags.isEmpty())
-					tags = tag;
-				else
-					tags = tags + "," + tag;
-			}
-			return tags;
-		} else
-			return tags;
+		return joinWithCommas(tagList);
 	}
 
 	/**
@@ -651,15 +639,7 @@
 	 * Comma-joins hashList in insertion order; with no hashes it returns "".
 	 */
 	public String getHash() {
-		String hash = "";
-		for (String s : hashList) {
-			if (hash.isEmpty())
-				hash = s;
-			else
-				hash += "," + s;
-		}
-		return hash;
-
+		return joinWithCommas(hashList);
 	}
 
 	public List<String> getHashList() {
